In the gift confirmation dialog, whether a gift counts as discounted is stored only as the visibility of the original-price text, and later code reads it back from that view. Make the pricing rule stand on its own, so it can be changed safely. What users see must stay the same.

The discount decision is a condition on gift.virtualGold, gift.gold, gift.isFreeGift and freeGiftEnabled, but its result is never kept as a value. The code sets priceText.visibility to VISIBLE or GONE, then compares that property with View.VISIBLE twice: once to choose the visibility of tvTip, and once to decide whether to fill in the struck-through price. A widget property is therefore acting as a boolean. If someone later hid priceText for a layout reason, the tip and the price text would change too, although the gift's pricing had not.

I want the rule in a small private function, isDiscounted, that returns a Boolean. The layout code can then keep that result in a local and derive one visibility value for both priceText and tvTip. A local variable holding the existing condition would also remove the read-back, but the nested if expression would still sit in the middle of the view setup. As a function, the rule can be an early return when the two prices are equal, followed by the choice between free and other gifts. It needs only the gift and the freeGiftEnabled field, so the signature of show is unaffected and its callers need no change.

Take a non-free gift with gold 100 and virtualGold 80. Today the condition is true, both views become VISIBLE, and the texts are 100金币 and 80. With the function, isDiscounted returns true and the same assignments follow. For a free gift with gold 10 and virtualGold 0, the result depends on freeGiftEnabled: when it is false, both views are GONE now and remain so; when it is true, both are VISIBLE. The comment above the condition describes the same rule and stays correct above the call.

The cases worth pinning down in a test are equal prices, a non-free gift whose virtualGold is 0, a free gift with the switch on and off, and a free gift with a nonzero virtualGold. Of these, only the free gift with virtualGold 0, a different gold and the switch on counts as discounted. The function is private, so such a test would have to check the visibility of goldText and tvTip. Those two should always match.

@@ -80,15 +80,11 @@
     // also needs zero virtual gold and the free-gift switch on, and any other gift needs nonzero
     // virtual gold. For example, gold 100 with virtualGold 80 shows 100 struck out and 80 as the
     // price, while a free gift with gold 10, virtualGold 0 and the switch off just shows 10.
-    if (gift.virtualGold != gift.gold &&
-      (if (gift.isFreeGift) gift.virtualGold == 0 && freeGiftEnabled else gift.virtualGold != 0)
-    ) {
-      priceText.visibility = View.VISIBLE
-    } else {
-      priceText.visibility = View.GONE
-    }
-    binding.tvTip.visibility = if (priceText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-    if (priceText.visibility == View.VISIBLE) {
+    val discounted = isDiscounted(gift)
+    val discountVisibility = if (discounted) View.VISIBLE else View.GONE
+    priceText.visibility = discountVisibility
+    binding.tvTip.visibility = discountVisibility
+    if (discounted) {
       priceText.paintFlags = binding.virtualGoldText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
       priceText.text = "${gift.gold}金币"
       binding.virtualGoldText.text = "${gift.virtualGold}"
@@ -112,6 +108,11 @@
         binding.badge.visibility = View.GONE
       }
     }
+  }
+
+  private fun isDiscounted(gift: GiftBean): Boolean {
+    if (gift.virtualGold == gift.gold) return false
+    return if (gift.isFreeGift) gift.virtualGold == 0 && freeGiftEnabled else gift.virtualGold != 0
   }
 
   override fun onViewClick(v: View) {
